A gallery entry carries its file size only as a raw byte count and its length only as raw milliseconds. Code that shows an entry to a person has to do its own conversion, and two screens can easily disagree. Let an entry give readable text for its size (B up to TB, one decimal above bytes, cut rather than rounded), for its duration (m:ss, or h:mm:ss from an hour), and a one-line caption of file name plus those details. A negative size or a non-positive duration gives empty text and is left out of the caption. The JSON must not change.

The class holds one gallery entry as plain public fields. Two of them are measurements in machine units: fileSizeBytes and durationMs. Nothing beside them says how they should be read by a person, and the constructor stores whatever it is given. An entry with fileSizeBytes 3670016 and durationMs 65000 offers exactly those two numbers, and anything that wants to print "3.5 MB" or "1:05" has to derive it alone.

That derivation looks trivial and is not. There is a choice between steps of 1000 and 1024, a choice between rounding and cutting, zero padding for seconds, and the question of what to do with a value that makes no sense. If each consumer answers these separately, the same file can be 3.5 MB in one place and 3.7 MB in another. The entry owns the values, so it is the natural place to settle the answers once.

I want three methods: one for the size, one for the duration, and one that combines both with the file name. I prefer methods to extra stored fields. The header comment already warns that a field added to the class must be added to equals, hashCode and toString. Text that follows entirely from existing fields would add nothing to equality, and it would force a longer constructor on everyone who builds an entry.

Serialization is the other reason to keep this out of the state. GalleryItemDtoJsonAdapter writes the ten values by name and builds the entry through the ten-argument constructor. Methods leave both directions alone, so the JSON a client receives is the same as today. The two constants I need are private and static, which means they are not part of an entry's data either. I will say in the header and in the class comment that the text is computed on demand and not serialized.

For the size I use steps of 1024 with the labels KB, MB, GB and TB. Below 1024 the exact byte count with " B" is both shorter and more honest than a fraction. Above that, a loop raises the unit until the whole part drops under 1024 or the last unit is reached. With 3670016 the unit ends at 1048576, the whole part is 3, the remainder 524288 gives a tenth digit of 5, and the result is "3.5 MB".

I cut the decimal instead of rounding it, and the boundary is why. A size of 1048575 is one byte short of a megabyte. Rounding to one decimal after choosing the unit would print "1024.0 KB", which looks wrong, and avoiding it would need a second pass over the unit choice. With integer division the whole part is 1023 and the remainder 1023 gives 9, so it reads "1023.9 KB", and the next byte up reads "1.0 MB". Integer arithmetic also keeps the decimal separator a plain dot whatever the device language is.

Overflow deserves a check because the constructor accepts any long. The largest unit is 1024 to the fourth power, so the remainder times ten stays far inside the range of a long. The loop stops at the last label, so the unit itself never grows past that. An absurdly large size just yields a large number of TB rather than running off the end of the array.

For the duration I go through whole seconds and then split into hours, minutes and seconds. 65000 becomes "1:05", and 3725000 becomes "1:02:05". Hours appear only when there is at least one, since most clips are probably short and a leading "0:" is noise. Padding needs a format call, and I pass Locale.ROOT so that the digits do not switch script on a device set to another language. That is the only new import.

A clip shorter than a second is a small trap. Plain division turns 400 into zero seconds and would show "0:00", which reads as an empty file. I raise the result to at least one second, so any positive duration shows "0:01" or more. Everything from 1000 upwards is unaffected by that floor, so 1999 is still "0:01".

The invalid and absent cases need a single rule. The constructor comment states that the long values keep whatever range the caller passes, so a negative number can arrive. Throwing from a display method would let one bad entry break a whole list, and GalleryResponseDto does hold these entries as a list. I return empty text for a negative size and for a duration of zero or less. Zero probably stands for entries with no length, such as still pictures, though that should be confirmed where entries are built. A size of zero is different, because an empty file is real, so it gives "0 B".

The caption follows from that rule. With both details present, a file named clip.mp4 with the values above gives "clip.mp4 (1:05, 3.5 MB)". With only one detail the comma disappears, and with neither the caption is the bare file name, with no empty brackets. I leave the type value out, because its possible contents are not something this class defines. The constructor comment and the two field comments should mention the treatment of odd values, so a reader of the fields finds it there.

Tests should pin the edges rather than the middle. For sizes I would check -1, 0, 1023, 1024, 1048575, 1048576 and Long.MAX_VALUE. For durations I would check -1, 0, 1, 59999, 60000, 3599999 and 3600000, the last two giving "59:59" and "1:00:00". The caption needs the four combinations of present and absent details. One more test should serialize an entry and confirm that only the ten existing values appear, and one should run the duration text under a default locale with non-Latin digits.

@@ -3,18 +3,29 @@
  * fields are set once in the main constructor, and the mask constructor forwards to it, defaulting
  * only favorite. equals, hashCode and toString each walk the fields in declaration order, so a
  * field added to the class must be added to all three to keep equal objects hashing alike.
+ * The display texts are worked out from the fields on every call; they are not stored, and so take
+ * no part in the JSON or in those three methods.
  */
 package com.zenrevan.lenscast.streaming.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.squareup.moshi.JsonClass;
+import java.util.Locale;
 
 /**
  * Gallery entry: file metadata plus thumbnail, view and download URLs.
  * `favorite` defaults to `false`.
+ * Size and duration are also available as text for people, through {@link #sizeLabel()},
+ * {@link #durationLabel()} and {@link #caption()}; none of these is serialized.
  */
 @JsonClass(generateAdapter = true)
 public final class GalleryItemDto {
+
+    /** Bytes in one KB, and the factor between each size unit and the next. */
+    private static final long SIZE_STEP = 1024L;
+
+    /** Units above plain bytes, smallest first; the last one also takes everything larger. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public final String id;
 
@@ -24,8 +35,10 @@
 
     public final long timestamp;
 
+    /** Size in bytes; a negative value has no text in {@link #sizeLabel()}. */
     public final long fileSizeBytes;
 
+    /** Length in milliseconds; zero or less has no text in {@link #durationLabel()}. */
     public final long durationMs;
 
     public final boolean favorite;
@@ -38,7 +51,8 @@
 
     /**
      * Stores every argument as given with no checks, so the three long values keep whatever range
-     * the caller passes.
+     * the caller passes. The display texts therefore treat a negative size, and a duration of zero
+     * or less, as having nothing to show.
      */
     public GalleryItemDto(String id, String type, String fileName,
                           long timestamp, long fileSizeBytes, long durationMs,
@@ -67,6 +81,53 @@
         // unchanged, so mask 0x40 with favorite true still yields favorite false.
         this(id, type, fileName, timestamp, fileSizeBytes, durationMs, (mask & 0x40) != 0 ? false : favorite,
                 thumbnailUrl, url, downloadUrl);
+    }
+
+    /**
+     * File size for display, such as "512 B" or "3.5 MB", or an empty string if it is negative.
+     * The decimal is cut, not rounded, so a size just under 1 MB reads "1023.9 KB".
+     */
+    public String sizeLabel() {
+        if (fileSizeBytes < 0) return "";
+        if (fileSizeBytes < SIZE_STEP) return fileSizeBytes + " B";
+        long unit = SIZE_STEP;
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && fileSizeBytes / unit >= SIZE_STEP) {
+            unit *= SIZE_STEP;
+            index++;
+        }
+        long whole = fileSizeBytes / unit;
+        long tenths = fileSizeBytes % unit * 10 / unit;
+        return whole + "." + tenths + " " + SIZE_UNITS[index];
+    }
+
+    /**
+     * Duration for display as m:ss, or h:mm:ss from one hour up, or an empty string if it is zero
+     * or less. Part seconds are dropped, but any positive duration shows at least "0:01".
+     */
+    public String durationLabel() {
+        if (durationMs <= 0) return "";
+        long totalSeconds = Math.max(1L, durationMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * One-line description such as "clip.mp4 (1:05, 3.5 MB)". A detail without text is left out,
+     * and with neither detail this is the file name alone.
+     */
+    public String caption() {
+        String duration = durationLabel();
+        String size = sizeLabel();
+        String separator = duration.isEmpty() || size.isEmpty() ? "" : ", ";
+        String details = duration + separator + size;
+        return details.isEmpty() ? fileName : fileName + " (" + details + ")";
     }
 
     @Override
